The section menu's drawer toggle can show and follow the drawer, but it offers no way to say "close the drawer, then do this". Whoever handles a section choice must either switch content while the drawer is still sliding, which risks a stuttering animation, or track the drawer's state separately.

We want to ask the toggle to close the drawer and carry out a given piece of work once it is shut. If the drawer is already shut, the work should happen at once. If the user pulls it back open, the work should be dropped. Existing use must behave as before.

The class says of itself that it adds no behaviour: every method goes straight to the superclass. Its constructor passes the activity, the drawer and the two description resources upwards and keeps none of them, and `onDrawerStateChanged` hands `newState` to the superclass and does nothing else. So the toggle hears every state change of the drawer, yet nobody can use that to time anything.

That matters most in a section menu. Choosing an entry normally means two things: the drawer slides away and the content behind it is replaced. Done together, both compete for the main thread, and the slide is probably what suffers. The clean order is to close first and replace afterwards, and the toggle is the natural owner of that order because, as the header comment says, `setupToolbar` already registers it as a drawer listener. The base controller also holds it in a public field, `drawerToggle`, so code built on that controller can reach a new method without further wiring.

I add one public method, `closeDrawerThenRun`, which takes a `Runnable`. It remembers the action, asks the drawer to close and lets the state callback release the action. For that the toggle needs its own reference to the `DrawerLayout`, because the superclass does not expose the one it receives. I address the drawer by `Gravity.START`, the side that the standard toggle itself operates when the home icon is tapped. That keeps a view out of the signature and means both routes act on the same drawer.

The obvious hook would be `onDrawerClosed`, but I prefer `onDrawerStateChanged` with `STATE_IDLE`. `DrawerLayout` reports a close only for a drawer that had previously been reported as open. If the drawer was merely peeking out when the close was requested, it can settle shut with no closed event, and the action would wait indefinitely. The idle state is reported whenever movement ends, so it covers both situations. It also arrives after the closed event, which means other listeners have already been told about the close when the action runs.

Idle alone does not mean shut, though. The user can catch the drawer in the middle of its slide and pull it open again, and that movement ends in idle too. So at idle I ask `isDrawerVisible`: if the drawer is still showing, the action is discarded, otherwise it runs. Discarding is the right outcome, since a leftover action would fire at some later, unrelated close and switch the section unexpectedly. I do not discard on the start of a drag, because a user who touches the drawer and lets it fall shut still expects the choice to take effect.

There is one more path to cover. A drawer that is already shut has nothing to animate, and one that has not been laid out yet is marked closed directly, so in neither case can I count on a state callback. After requesting the close I therefore check visibility once and run the action immediately if the drawer is not showing. During an ordinary animated close the drawer is still visible at that moment, so this check does nothing and the callback takes over.

Take a fully open drawer and a call with an action that replaces the content. The callback receives `STATE_SETTLING` and later `STATE_IDLE`. Under the present lines both values only reach the superclass, and there is nowhere to leave the action at all. Under the new lines the first value still only reaches the superclass, while the second finds `isDrawerVisible` false and runs the action once. If the user drags the drawer back open instead, the same `STATE_IDLE` finds it true, and the pending action becomes null without running.

Both routes release the action through a small private helper that clears the field before calling `run`. Clearing first matters for two reasons: the action cannot run twice if both routes are reached, and an action that itself calls `closeDrawerThenRun` does not have its new request wiped afterwards. Only one action is held, so a second call during the slide replaces the first. For a menu that is what I want, because the latest choice is the one that counts.

Existing callers are unaffected. The constructor keeps its signature, so the controller's call with `getActivity()`, `mNavigationDrawer` and the two strings compiles as it does now. The superclass call still comes first in `onDrawerStateChanged`, and with no action pending the extra branch changes nothing anyone can observe. The header comment does become false, so I reword it to name the one override that does more than delegate, and the new method's comment states that the toggle must be registered as a listener.

A test should pin down the timing: an open drawer must not run the action before idle, and must run it exactly once after settling shut. Further cases should cover a shut drawer running it before the call returns, a drawer pulled back open dropping it for good even when it is closed later, and two calls in a row running only the second action. A last case should send idle with nothing pending and check that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Subclass of ActionBarDrawerToggle that adds no behavior: each method is final and only calls the
+ * Subclass of ActionBarDrawerToggle that can also hold an action back until the drawer is shut, see
+ * closeDrawerThenRun. Each override is final, and all but onDrawerStateChanged only call the
  * superclass method. setupToolbar builds one and registers it as a drawer listener, so drawer
  * events reach the standard toggle logic through these overrides. Because the class and its
  * overrides are final, it cannot be subclassed to change that behavior.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,12 +20,44 @@
 
 public final class SectionDrawerToggle extends ActionBarDrawerToggle {
 
+    private final DrawerLayout drawerLayout;
+
+    /** Action waiting for the drawer to close, or null when nothing is waiting. */
+    private Runnable pendingAction;
+
     /**
      * Takes the activity, the drawer and two string resources, passed to the superclass as content
      * descriptions for the open and closed states.
      */
     public SectionDrawerToggle(Activity activity, DrawerLayout mDrawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, mDrawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
+        drawerLayout = mDrawerLayout;
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut, or at once if it is not showing. The
+     * action is dropped if the drawer comes to rest open instead, and a later call made before the
+     * drawer is shut replaces it. The toggle must be registered as a listener of the drawer.
+     */
+    public final void closeDrawerThenRun(@NonNull Runnable action) {
+        pendingAction = action;
+        drawerLayout.closeDrawer(Gravity.START);
+        // A drawer that is already shut does not report a state change.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first so that the action runs only once
+     * and may itself ask for another one.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -64,6 +98,14 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_IDLE) {
+            if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                // The drawer came to rest open, so the waiting action no longer applies.
+                pendingAction = null;
+            } else {
+                runPendingAction();
+            }
+        }
     }
 
     @Override
